The download progress that goes to the update dialog is wrong at the edges. When the stream ends, the final update reports slightly less than the previous one, so a finished download usually shows 99%. When the server sends no content length, every update reports a large negative percentage. The bar should only move forward, never pass 100, and end full once the download completes.

The read loop adds the result of `is.read(buf)` to `count` before checking whether the stream has ended. At end of stream `read` returns -1, so the last progress value is computed from `count - 1`. It is sent with code 1 before the `numread <= 0` check sends code 0. Take a 2048-byte package read in 1024-byte chunks. The loop reports 50 and then 100. The final read then gives count 2047, and (2047 / 2048) * 100 truncates to 99. The bar ends lower than it was a moment earlier. Any length of at least 100 bytes ends on 99 in the same way.

The second problem is `connection.getContentLength()`. It returns -1 when the server sends no length header, and probably also when the body is transparently decompressed. With length -1, the first 1024-byte chunk gives (1024 / -1) * 100 = -102400, and the value keeps falling from there. A server that under-reports the length can also push the value above 100. The percentage is only a hint and should never leave 0 to 100.

I move the end-of-stream check above the counting, so -1 is never added to `count`. When the stream ends I set progress to 100 and send one more code 1 before code 0. The "1 after every read" behaviour stays, and the bar finishes full whether or not the size was known. While the size is known, progress is the truncated ratio capped with `Math.min(100, ...)`. When length is not positive I leave progress as it is instead of dividing by it. To stop a value left over from an earlier attempt from showing up in that case, I reset `updater.progress` to 0 once the length is read and before any bytes arrive. I considered falling back to a byte counter or to bytes divided by some guessed size. Both would mean guessing a size, and the handler probably only expects a percentage, so an empty bar that fills at the end is more honest.

With the new lines, the 2048-byte case reports 50, 100, and then 100 again before code 0. An unknown-length download reports 0 on every chunk and then 100 before code 0. The stop path is unchanged: it still breaks right after the write and sends neither code, and failures still send 2 from the catch block. A zero-length body with a known length of 0 skips the division and goes straight to 100 and code 0, where before it would have computed -1 / 0.

A test with a fake stream should pin down a few things. The progress values sent with code 1 never decrease and always stay between 0 and 100. The last value before code 0 is exactly 100. A content length of -1 never produces a negative value.

@@ -49,7 +49,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 
+                // -1 when the server sends no length; progress then stays at 0 until the stream ends.
                 int length = connection.getContentLength();
+                updater.progress = 0;
                 is = connection.getInputStream();
                 
                 // mkdir creates only this last folder, directly under the external storage root.
@@ -75,18 +77,24 @@
                 
                 while (true) {
                     int numread = is.read(buf);
-                    count += numread;
-                    // 计算进度条的当前位置
-                    updater.progress = (int) (((float) count / length) * 100);
-                    // 更新进度条
-                    updater.handler.sendEmptyMessage(1);
                     
                     // 下载完了
                     if (numread <= 0) {
+                        // the whole stream has arrived, so the bar ends full even when the length was unknown
+                        updater.progress = 100;
+                        updater.handler.sendEmptyMessage(1);
                         // 下载完成
                         updater.handler.sendEmptyMessage(0);
                         break;
                     }
+                    
+                    count += numread;
+                    // 计算进度条的当前位置
+                    if (length > 0) {
+                        updater.progress = Math.min(100, (int) (((float) count / length) * 100));
+                    }
+                    // 更新进度条
+                    updater.handler.sendEmptyMessage(1);
                     
                     // 写入文件
                     fos.write(buf, 0, numread);
